Saving an acceptance protocol over an existing PDF can destroy the old one. The save dialog returns a name that is already taken without asking. If rendering then fails, the earlier protocol is gone, and a result that cannot be read back stays on disk. These are signed-off site records, so losing one is serious.

Ask before an existing file is chosen, and return to the dialog if the user declines. Whatever goes wrong during generation, a file already at the destination must stay as it was and no partial output may remain. Error texts for failed renders stay. It is acceptable that the destination folder must allow new files.

The loss starts in renderHtmlToPdf. It opens file.outputStream() on the destination itself, and opening an output stream on an existing file truncates it at once. The old protocol is therefore gone before the renderer has produced a single page. When the renderer then throws, the catch block deletes whatever is at that path, which is tidy for a new file but finishes off an old one.

The checks after rendering have the same flaw, plus a gap of their own. An empty file and a document without pages both lead to file.delete(), but an exception from PDDocument.load does not. If the output cannot be parsed, the load throws, nothing deletes the file, and a broken PDF sits where the protocol used to be. The header comment promises deletion on every failure path, so it is wrong for this case.

The dialog makes the situation easy to reach. showAbnahmePdfSaveDialog takes the approved file, completes the extension and returns it. It never looks at whether that file exists. The completion makes this worse: the user types "protokoll", the function turns it into "protokoll.pdf", and a file of that name may be there although the user never typed the full name.

I want both halves fixed together, because each covers only part of the problem. A question in the dialog stops an accidental overwrite but does nothing for someone who says yes and then hits a render failure. Safe writing protects against failure but would still replace a protocol the user did not mean to touch.

For the writing half, I render into a staging file in the destination folder, verify that file, and only then move it over the target. The obvious alternative is to render into a byte array and write it out at the end. That survives a renderer exception, but the final write still truncates the target first, so a full disk would lose the old file anyway. Copying the old file aside and restoring it on failure is weaker still, since the restore itself can fail. With staging, the target is not touched until a verified replacement exists.

The staging file belongs in the target's own folder and not in the system temp directory, because a rename within one folder normally stays on one file system and can be atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that atomic moves are unsupported. I create the file with File.createTempFile and not the java.nio variant, because the latter gives owner-only permissions on POSIX systems, and the finished PDF would carry them after the move. A protocol on a shared folder should stay readable to colleagues as the folder's defaults allow.

Replacing by rename differs from writing in place in two ways I have to handle. If the chosen path is a symbolic link, a rename would replace the link and leave the real document stale, so I resolve the path with canonicalFile first. And a rename on POSIX ignores the target's own write permission, so a read-only protocol that refuses to be opened for writing today would suddenly be replaceable. I check canWrite before rendering and refuse, with the same "PDF render failed:" prefix that a failed open gets now.

One cost remains: the folder must permit new files. Someone with write access to an existing PDF but not to its folder can save today and will get a failure afterwards. I accept that, since an in-place write cannot give the guarantee at all, and the old file survives the refusal. The replaced file also takes the folder's default permissions and not those of its predecessor.

Cleanup becomes simpler. A single finally block deletes the staging file, so the individual delete calls in the catch block and in the checks can go. It also covers the PDDocument.load case and errors that are not an Exception, which the present catch lets through with a partial file behind them. After a successful move the staging path no longer exists, and delete() just returns false. Only a killed process can leave a staging file, and its .pdf.part ending keeps it from looking like a finished protocol.

Take an existing "protokoll.pdf" of 40000 bytes and a page on which the renderer throws. Under the present lines the stream cuts the file to 0 bytes, the catch block deletes it, and the caller gets "PDF render failed: ..." with nothing left on disk. Under the new lines the exception has the same text, the staging file is removed, and "protokoll.pdf" still has its 40000 bytes. If the output is written but cannot be parsed, today's lines leave the unreadable file at "protokoll.pdf"; afterwards the load exception still propagates as it is, with the old protocol intact.

In the dialog, the same folder and the typed name "protokoll" return "protokoll.pdf" straight away now. Afterwards the existence check runs on the completed name, so the question names "protokoll.pdf". Yes returns it. No, or closing the question, shows the chooser again with the completed name filled in, which is why the if around showSaveDialog becomes a while. Cancelling the chooser ends the loop and returns null as before, and a name that is not taken is returned without any question.

I keep the question in the dialog and out of generateAbnahmePdfFile. That function takes a path and is documented as running on the IO dispatcher, so it is no place for Swing prompts, and callers that pass a path on purpose should still be able to replace a file. Its signature and its Result stay the same. The header comment needs new wording, because the function no longer deletes the destination on failure.

A test should put known bytes at a destination, force a failure and check that the bytes are unchanged and that the folder holds no other file. Making the destination read-only is a simple way to force one, provided the test does not run as a user who bypasses permissions. A second test should generate over an existing file successfully and confirm that the result opens with at least one page and no staging file remains. On systems with symbolic links, a third should save through a link and check that the link survives. The dialog is awkward to test automatically, so I would check the decline path by hand.

@@ -2,8 +2,10 @@
  * Turns an HTML acceptance-protocol page into a PDF file on the JVM desktop, lets the user choose
  * where to save it, and opens the result. generateAbnahmePdfFile runs the rendering on the IO
  * dispatcher and wraps any exception in a failed Result. renderHtmlToPdf first applies layout
- * fixes, then converts the HTML to XHTML and renders it with the bundled fonts. It then checks the
- * written file and deletes it on every failure path.
+ * fixes, then converts the HTML to XHTML and renders it with the bundled fonts. The output goes to a
+ * staging file beside the destination, which is checked and only then moved into place. On every
+ * failure path the staging file is deleted and a file already at the destination stays untouched.
+ * The save dialog asks before it returns a file that already exists.
  */
 package de.norvivio.bauleiter.pdf
 
@@ -12,7 +14,12 @@
 import de.norvivio.bauleiter.util.openUrl
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +28,10 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Entities
 
+/**
+ * Renders [html] to a PDF at [outputPath], replacing a file that is already there. If the Result is
+ * a failure, such a file still has its old content.
+ */
 suspend fun generateAbnahmePdfFile(html: String, outputPath: String): Result<String> {
     return withContext(Dispatchers.IO) {
         runCatching {
@@ -32,19 +43,34 @@
     }
 }
 
+private fun confirmReplace(existing: File): Boolean {
+    val answer = JOptionPane.showConfirmDialog(
+        null,
+        "\"${existing.name}\" already exists. Replace it?",
+        "Save Abnahmeprotokoll PDF",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+    )
+    // Closing the question without an answer counts as "no".
+    return answer == JOptionPane.YES_OPTION
+}
+
 fun showAbnahmePdfSaveDialog(defaultFileName: String): File? {
     val fileChooser = JFileChooser()
     fileChooser.dialogTitle = "Save Abnahmeprotokoll PDF"
     fileChooser.fileFilter = FileNameExtensionFilter("PDF files", "pdf")
     fileChooser.selectedFile = File(defaultFileName)
-    if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+    while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
         var selected = fileChooser.selectedFile
         // A chosen name like "protokoll" becomes "protokoll.pdf" in the same folder, while "X.PDF"
         // is kept because the check ignores case.
         if (!selected.name.endsWith(".pdf", true)) {
             selected = File(selected.parentFile, "${selected.name}.pdf")
         }
-        return selected
+        // Checks the completed name, since that is the file that would be replaced.
+        if (!selected.exists() || confirmReplace(selected)) return selected
+        // Declined: the chooser opens again with the completed name filled in.
+        fileChooser.selectedFile = selected
     }
     return null
 }
@@ -104,8 +130,49 @@
     file.parentFile?.mkdirs()
     val printable = applyOpenHtmlPdfLayoutFixes(html)
     val xhtml = htmlToXhtml(printable)
+    // Resolves symbolic links, so that the linked file is replaced and not the link itself.
+    val target = file.canonicalFile
+    val staging = createStagingFile(target)
     try {
-        file.outputStream().use { out ->
+        writePdf(xhtml, staging)
+        verifyPdf(staging)
+        replaceTarget(staging, target)
+    } finally {
+        // Already gone after a successful move; on every failure path this removes the remains.
+        staging.delete()
+    }
+}
+
+private fun createStagingFile(target: File): File {
+    // A move can ignore the target's own permissions, so a read-only file is refused here.
+    if (target.exists() && !target.canWrite()) {
+        throw IllegalStateException("PDF render failed: ${target.name} is read-only")
+    }
+    try {
+        // The same folder as the target, so that the final move can be a plain rename.
+        return File.createTempFile(".abnahme-", ".pdf.part", target.parentFile)
+    } catch (error: IOException) {
+        throw IllegalStateException("PDF render failed: ${error.message}", error)
+    }
+}
+
+private fun replaceTarget(staging: File, target: File) {
+    val from = staging.toPath()
+    val to = target.toPath()
+    try {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+        } catch (unsupported: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    } catch (error: IOException) {
+        throw IllegalStateException("PDF render failed: ${error.message}", error)
+    }
+}
+
+private fun writePdf(xhtml: String, staging: File) {
+    try {
+        staging.outputStream().use { out ->
             PdfRendererBuilder()
                 .useFastMode()
                 .useAbnahmeFonts()
@@ -114,19 +181,17 @@
                 .run()
         }
     } catch (error: Exception) {
-        // Removes a partly written file so that a failed render leaves no broken PDF behind.
-        if (file.exists()) file.delete()
         throw IllegalStateException("PDF render failed: ${error.message}", error)
     }
+}
 
-    if (!file.exists() || file.length() == 0L) {
-        file.delete()
+private fun verifyPdf(staging: File) {
+    if (!staging.exists() || staging.length() == 0L) {
         throw IllegalStateException("PDF file was not written")
     }
     // Reopens the output with PDFBox to confirm that it parses and has at least one page.
-    PDDocument.load(file).use { doc ->
+    PDDocument.load(staging).use { doc ->
         if (doc.numberOfPages <= 0) {
-            file.delete()
             throw IllegalStateException("PDF has no pages")
         }
     }
